The business partner filter breaks when a selection no longer fits the partner list. If the parent filter holds a chip whose stored position lies outside the loaded partners, rebuilding the screen throws IndexOutOfBoundsException. Tapping a chip whose partner is missing from the list throws as well, and tapping one that the current search hides asks the adapter to redraw row -1. The screen should open with every selection that still fits, a chip tap should always deselect its partner safely, and dropped or unmatched selections should leave a useful warning in the log.

The fragment trusts that every selection it meets has a place in mBpList. That holds while the list stays as it was when the selection was made, but the code checks it in none of the three places where it matters: the loop that restores the parent's chips, the chip tap that writes the model back into mBpList, and the row refresh that follows the tap.

The restore loop is the most serious of the three. It reads mBpList[model.selectedPosition] directly for each ChipModel in the parent's bpChipList. The positions belong to the parent, while mBpList holds the partners loaded from the view model, so the two can drift apart when the loaded list becomes shorter. Suppose five partners are loaded and the parent holds positions 1, 7 and 3. Today position 1 is restored, position 7 throws IndexOutOfBoundsException, and position 3 is never reached. The user loses the whole screen because of one stale chip.

I want the loop to look up each position with getOrNull and skip those that yield nothing. With the same input, the partners at 1 and 3 are selected and added to mChipList, and position 7 only produces a warning that gives the position and the list size, 5. A negative position such as -1 takes the same path. A try/catch around the whole loop would avoid the crash too, but it would still drop position 3, and it would hide any unrelated index error raised inside it.

In the chip tap, pos comes from mBpList.indexOf(model) and goes straight into mBpList.set(pos, model). If the model is absent, pos is -1 and the set call throws. By then the model's selected flag is already false, but enableOrDisableReset is never reached, so the reset state is not recomputed. This case is probably rare, yet mBpList is a public var, so nothing in its declaration guarantees that a chip's model is still in it. I make the set conditional on pos and log the mismatch. The rest of the handler then runs, including the reset update. The indexOf call has to stay before the flag is cleared, because equality on the model may depend on that flag.

The refresh under an active search has a more ordinary trigger. A user selects a partner, types a search that does not match it, and then taps its chip. pos may be a valid 4, but filteredList does not contain the model, so filteredPos is -1 and the adapter receives notifyItemChanged(-1). That position refers to no row. With the check, the call is left out when filteredPos is -1. The filtered list has already been handed to the adapter, and there is no visible row to redraw. I log nothing here, since a partner hidden by a search is normal and not an error. The branch without a search needs the same guard on pos, because a missing model would otherwise get past the set call only to send -1 to the adapter there.

I considered showing the user a message about skipped selections. That needs a text resource and a decision about wording, and the chip strip already shows what is selected, so a warning in the log fits better. The messages contain only positions and counts, not partner names, which keeps business data out of the log.

The change leaves the parent's bpChipList alone. A skipped ChipModel therefore stays there, and it still has to be checked whether the parent should discard it when it collects the filters again. FilterFragment creates this fragment with no arguments and reads it back from its adapter by position, and neither use is affected. The comment on mBpList should also say what happens to positions outside the list.

A test should pin down the restore with positions 1, 7 and 3 over five partners, expecting exactly two chips in that order, and one with -1 alone, expecting none. For the chip tap, it should cover a partner hidden by the search, where selected becomes false and no row is notified, and a model absent from mBpList, where nothing is thrown and the reset state is still updated. A tap on a visible partner should still notify its own row.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,11 @@
     private var rvChips: RecyclerView? = null
     private var mBPFilterAdapter: BPFilterAdapter? = null
     private var mBPChipAdapter: BPChipFilterAdapter? = null
+    private val logTag = "BPFilterFragment"
     /**
      * All partners as loaded from the view model; rows are filtered views of it, and the parent's
-     * chip selectedPosition values are read as indices into it.
+     * chip selectedPosition values are read as indices into it. A position outside the list is
+     * skipped with a warning when the chips are restored.
      */
     var mBpList: MutableList<BusinessPartnerInfoModel> = ArrayList()
     /**
@@ -124,7 +127,16 @@
                     // update BusinessPartnerInfoModel isSelected
                     val pos: Int = mBpList.indexOf(model)
                     model.selected = false
-                    mBpList.set(pos, model)
+                    if (pos != -1) {
+                        mBpList.set(pos, model)
+                    } else {
+                        // The chip's own model is deselected all the same, and the reset state
+                        // below is still recomputed.
+                        Log.w(
+                            logTag,
+                            "Deselected chip is not among the ${mBpList.size} loaded partners"
+                        )
+                    }
                     val viewModel = mViewModel
                     if (viewModel != null) {
                         // With search text set, row positions differ from mBpList positions, so
@@ -142,8 +154,11 @@
                                 filter(viewModel.obsSearchText.value.toString(), mBpList)
                             mBPFilterAdapter!!.setList(filteredList)
                             val filteredPos: Int = filteredList.indexOf(model)
-                            mBPFilterAdapter!!.notifyItemChanged(filteredPos)
-                        } else {
+                            // -1 means the search hides this partner, so it has no row to redraw.
+                            if (filteredPos != -1) {
+                                mBPFilterAdapter!!.notifyItemChanged(filteredPos)
+                            }
+                        } else if (pos != -1) {
                             // With no search, rows match mBpList one to one, so pos is also the
                             // row position.
                             mBPFilterAdapter!!.notifyItemChanged(pos)
@@ -174,9 +189,19 @@
             }
         } else {
             for (model: ChipModel in (parentFragment as FilterFragment).bpChipList) {
-                // A selectedPosition outside mBpList throws IndexOutOfBoundsException.
-                mBpList[model.selectedPosition].selected = true
-                mChipList.add(mBpList[model.selectedPosition])
+                // The loaded list may no longer have this position; such a chip is skipped so
+                // that the remaining ones are still restored.
+                val partner = mBpList.getOrNull(model.selectedPosition)
+                if (partner != null) {
+                    partner.selected = true
+                    mChipList.add(partner)
+                } else {
+                    Log.w(
+                        logTag,
+                        "Skipped chip at position ${model.selectedPosition}, " +
+                                "only ${mBpList.size} partners are loaded"
+                    )
+                }
             }
             val viewModel = mViewModel
             if (viewModel != null) {
